The copy-data and truncate options drift apart. After the copy box is unlocked, or before the block is built, truncate can stay available with copying off. A ticked truncate is still reported when no data will be copied. Building the block also re-ticks copying, discarding a value set earlier or the user's own choice.

Truncate should be available, ticked and reported only while copying is on, with its tick coming back when copying does. A copy choice made through the setter or by the user should survive building and rebuilding the block. A copy box locked on should stay on until unlocked. An untouched new block should still start with copying ticked.

The rule this panel is meant to enforce is simple: truncating the target only makes sense when data is copied into it. Today that rule lives entirely in a listener on the copy checkbox, and the class comment admits the limit: the truncate checkbox is tied to copying only while a listener is attached. Whenever the listener is absent, or the checkbox does not actually change state, nothing brings the truncate box into line.

The clearest case is allowDisable. Calling it with false ticks and locks the copy box and then detaches the listener. Calling it later with true runs setSelected(false) first and attaches the listener only afterwards, so the untick goes by unheard. The copy box is now off and editable, while the truncate box is still enabled. The same happens on a new panel, where allowDisable(true) leaves copying unticked and a fresh JCheckBox is enabled by default.

The second problem is the answer given to callers. getChkbxTruncData returns the raw tick of the truncate box, and enableOptions only greys that box out. If a user ticks truncate and then unticks copy, the getter still says true. The wizard page puts both answers into its context, as DATABASE_COPY_DATA_ENABLED and DATABASE_COPY_DATA_TRUNCATE_ENABLED, so it can pass on a request to truncate alongside a request not to copy. Whatever consumes that context probably checks the first value before acting on the second, but this panel should not depend on it.

The third problem is at the end of getPanel, which calls setSelected(true) on the copy box unconditionally. A host that calls setChkbxCopyData(false) with a remembered value and then builds the block gets a ticked box. A host that builds the block twice loses whatever the user chose in between. The intention is clearly a default, yet it is applied as an override.

I considered only reordering allowDisable so that the listener is attached before the selection changes. That mends the unlock after a lock, but not the new panel, because setting an unticked box to false produces no item event. Relying on events alone is the underlying weakness. So the code paths that set the copy box themselves should also call enableOptions directly, and that method must be safe to call repeatedly with the same value. The listener then has one job, which is following clicks.

For the reported truncate value, the smallest option is to combine the two ticks in the getter and leave the greyed box ticked. I do want that combination, but alone it leaves the screen showing a truncate tick that will not be honoured. I prefer to clear the tick when copying goes off and put it back when copying returns, so what is visible and what is reported agree, and an accidental click on the copy box costs the user nothing.

That needs a little state. One field holds the truncate choice to restore, and another records whether the option is currently offered. I could read the checkbox's isEnabled for the latter, but a host may disable a whole tree of components for its own reasons, and that would look like copying being switched off. With a separate field, enableOptions saves or restores the tick only on a real transition and still sets the enabled state every time, as it does now.

setChkbxTruncData has to respect the same split. When the option is offered it sets the tick at once. When it is not, it records the value for later. This makes the order of the setters irrelevant: truncate true followed by copy true gives the same result as the reverse. The consequence to accept is that asking for truncate while copying is off answers false even just after setting it to true. A host that saves both answers will therefore save false in that state, and any preference page doing so should be checked against that.

The default tick needs to know whether a choice has already been made. A flag set by setChkbxCopyData is enough, because getPanel can go through that setter too: it passes true when no choice exists and the current selection otherwise. The first build therefore marks the choice as made, and later builds keep what the user left. Going through the setter also realigns the truncate box on each build, which matters if the listener had been removed for a while.

I deliberately do not let allowDisable count as a choice. Its untick is part of unlocking, and today a first build after it still ends up ticked, so I leave that sequence as it is. On a later build the situation differs: the block already exists, the unticked state is what the user sees, and keeping it is the point of the change.

Locking needs one more step. allowDisable(false) promises a copy box that is locked on, yet setChkbxCopyData(false) unticks it regardless. Today a following getPanel happens to tick it again, and once getPanel respects existing selections that accidental repair would vanish. So I record the lock and have the setter keep the box ticked while it holds. I keep that in a field rather than reading the checkbox's enabled state, because a host can reach the component and disable it for other reasons, and a setter that turned false into true in that case would be wrong.

Take a new panel where setChkbxCopyData(false), setChkbxTruncData(true) and then getPanel are called. Under the present lines getChkbxCopyData returns true afterwards and getChkbxTruncData returns true. Under the new ones both return false, the truncate box is greyed and unticked, and when the user ticks copy it becomes enabled and ticked, so both return true. For allowDisable(false) followed by allowDisable(true), the present lines leave copy unticked with truncate enabled. The new ones leave copy unticked with truncate disabled.

The public removeDataCopyListener stays, with the meaning it has: clicks on the copy box no longer reach the truncate box. In that state a user could untick copy while truncate remains visibly ticked, which is why the getter tests the copy box as well instead of trusting the truncate tick alone. The wizard's ordinary path, a new panel followed by one getPanel, still starts with copying ticked, truncate available and truncate unticked.

Tests can work without showing a window, through the accessors and the component that getPanel returns. They should pin the two examples above, the untouched first build, a rebuild after the user unticks copy, and an untick and retick of copy with truncate selected, expecting true, then false, then true from the truncate getter. One more should lock the box, call setChkbxCopyData(false) and expect copying to remain on, then unlock and expect it off. Calling enableOptions(false) twice with truncate previously ticked is also worth a case, since a careless version would overwrite the remembered tick with false on the second call.

@@ -1,8 +1,10 @@
 /*
  * Builds the data-copy options block: a titled pane whose title is a copy-data checkbox, with a
- * truncate checkbox nested inside. While a listener is attached, the truncate checkbox is enabled
- * only when copying is selected. allowDisable can lock the copy checkbox on and detach that
- * listener. The panel records a usage code, which defaults to wizard.
+ * truncate checkbox nested inside. The truncate checkbox is enabled and ticked only when copying is
+ * selected; its tick is remembered while copying is off and comes back with it. The setters and
+ * allowDisable keep the two boxes in step themselves, and a listener does it for user clicks.
+ * allowDisable can lock the copy checkbox on and detach that listener. The panel records a usage
+ * code, which defaults to wizard.
  */
 package oracle.dbtools.raptor.databasecopy.wizard;
 
@@ -37,6 +39,8 @@
 
   public CopyDataOptionPanel(int usage) {
 	  m_usage = usage;
+	  // The copy box starts unchecked, so truncating is not on offer yet.
+	  enableOptions(m_chkbxCopyData.isSelected());
   }
   
   public JCheckBox getCopyDataComponent() {
@@ -44,13 +48,15 @@
   }
 
   /**
-   * allowDisable(false) checks and locks the copy box, then detaches the listener. Because
-   * setSelected(true) runs first, a still-attached listener enables the truncate box before it is
-   * removed. allowDisable(true) unchecks and unlocks the copy box, then makes sure the listener is
-   * attached.
+   * allowDisable(false) checks and locks the copy box, then detaches the listener. While the lock
+   * holds, setChkbxCopyData cannot uncheck the box. allowDisable(true) unchecks and unlocks the
+   * copy box, then makes sure the listener is attached. The truncate box is brought into line in
+   * both cases, whether or not the listener was attached before the call.
    */
   public void allowDisable(boolean allowed) {
+	  m_copyDataLocked = !allowed;
 	  m_chkbxCopyData.setSelected(!allowed);
+	  enableOptions(!allowed);
 	  m_chkbxCopyData.setEnabled(allowed);
 	  if (allowed) {
 		  addDataCopyListener();
@@ -86,9 +92,10 @@
 	    final TitledPane pane2 = new TitledPane(m_chkbxCopyData, panel2);
 	    m_dataCopyPanel.setLayout(new BorderLayout());
 	    m_dataCopyPanel.add(pane2, BorderLayout.CENTER);
-	    // Selecting after the listener is attached fires it when the box was unchecked, so the
-	    // truncate box ends up enabled.
-	    m_chkbxCopyData.setSelected(true);
+	    // Copying is on by default, but only until a choice exists: a value set before the first
+	    // build, or left by the user before a later one, is kept. Going through the setter also
+	    // brings the truncate box into line.
+	    setChkbxCopyData(!m_copyDataChosen || m_chkbxCopyData.isSelected());
 
 	    return m_dataCopyPanel;
   }
@@ -97,18 +104,41 @@
 	  return m_chkbxCopyData.isSelected();
   }
 
+  /**
+   * Chooses whether data is copied. The choice survives later calls of getPanel. A copy box that
+   * allowDisable(false) has locked stays checked whatever is passed here.
+   */
   public void setChkbxCopyData(boolean isSelected) {
-	   m_chkbxCopyData.setSelected(isSelected);
+	   m_copyDataChosen = true;
+	   m_chkbxCopyData.setSelected(isSelected || m_copyDataLocked);
+	   // No item event is fired when the value does not change, so do not rely on the listener.
+	   enableOptions(m_chkbxCopyData.isSelected());
   }
 
+  /**
+   * True only when data is copied as well; there is nothing to truncate for otherwise.
+   */
   public boolean getChkbxTruncData() {
-	  return m_chkbxTruncData.isSelected();
+	  // The copy box is asked too, because clicks on it are not followed while the listener is
+	  // detached.
+	  return m_chkbxCopyData.isSelected() && m_chkbxTruncData.isSelected();
   }
 
+  /**
+   * Chooses whether the target is truncated. While copying is off the choice is only remembered,
+   * and it is applied once copying is selected.
+   */
   public void setChkbxTruncData(boolean isSelected) {
-	  m_chkbxTruncData.setSelected(isSelected);
+	  m_truncDataWanted = isSelected;
+	  if (m_truncDataOffered) {
+		  m_chkbxTruncData.setSelected(isSelected);
+	  }
   }
 	  
+  /**
+   * Stops the truncate box from following clicks on the copy box. The setters, allowDisable and
+   * getPanel still bring it into line.
+   */
   public void removeDataCopyListener() {
 	  // The flag is cleared even when nothing was attached, so a later add always registers
 	  // exactly one listener.
@@ -133,7 +163,19 @@
 	   }
   }
 
+  /**
+   * Offers or withdraws the truncate option. The tick is saved when the option is withdrawn and
+   * restored when it is offered again; repeating a call with the same value leaves it alone.
+   */
   void enableOptions(boolean selected) {
+  	if (selected && !m_truncDataOffered) {
+  		m_chkbxTruncData.setSelected(m_truncDataWanted);
+  	}
+  	else if (!selected && m_truncDataOffered) {
+  		m_truncDataWanted = m_chkbxTruncData.isSelected();
+  		m_chkbxTruncData.setSelected(false);
+  	}
+  	m_truncDataOffered = selected;
   	m_chkbxTruncData.setEnabled(selected);
   }
 
@@ -142,6 +184,13 @@
   private JCheckBox m_chkbxTruncData = new JCheckBox();
   private ItemListener m_dataCopyListener;
   private boolean m_dataCopyListenerAdded = false;
+  // Set once the copy box has been given a value that getPanel must not replace by the default.
+  private boolean m_copyDataChosen = false;
+  // True between allowDisable(false) and allowDisable(true).
+  private boolean m_copyDataLocked = false;
+  // Whether the truncate box is on offer, and the tick it gets when it is offered again.
+  private boolean m_truncDataOffered = false;
+  private boolean m_truncDataWanted = false;
   private static final long serialVersionUID = 1L;
   private int m_usage;
 }
